The closing checks of the dog tab test spell out the same stream pipeline twice: filter the fragments by type, then map each one to a state. This makes the two assertions hard to read and easy to let drift apart. The checks should stay exactly as strict.

At the end of dogTabLoadsDogsAndRefreshNamesTheTab, two assertions each build a stream over the fragment manager's fragments. Each one filters with an instanceof lambda for one fragment class, maps every match to a boolean through a method reference, and collects the result with toList. The first asks isVisible of the MaoFragment instances. The second asks isHidden of the GouFragment instances. Only the class and the state differ, but each copy is a long line of chained calls, so a reader has to compare them character by character to see that they make the same kind of check.

I want one small static helper next to grid that takes the fragment list, a fragment class and a Predicate<Fragment>, and returns one boolean per fragment of that class. For the filter I can use type::isInstance, the same Class.isInstance that grid already relies on. The map becomes state::test. Both assertions then read as a comparison of List.of(true) against the state of each MaoFragment or GouFragment. I choose a helper that returns the list over one that asserts internally. That way the assertEquals calls, their expected values and their failure messages stay exactly as they are now, and the existing comments about "exactly one" stay true without rewording. Predicate needs an import from java.util.function.

The semantics must not loosen. With the mao tab shown after the repeated taps, the helper gives [true] for MaoFragment via Fragment::isVisible and [true] for GouFragment via Fragment::isHidden, the same values the inline pipelines produce today. Suppose a second MaoFragment had been added. Both the old and the new code would return [true, false] or [true, true], and List.of(true) would fail either way. If no GouFragment existed, both would return an empty list and fail. Class.isInstance matches exactly the fragments that instanceof matches, so no fragment is counted differently.

No caller outside this test depends on the helper, and nothing else in the file has to change.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class PicturesTest extends AppTestBase {
 
@@ -52,6 +53,12 @@
         // holders.
         idleFor(100);
         return grid[0];
+    }
+
+    /** One entry per fragment of that type, telling whether it is in the given state. */
+    private static List<Boolean> states(List<Fragment> fragments, Class<? extends Fragment> type,
+            Predicate<Fragment> state) {
+        return fragments.stream().filter(type::isInstance).map(state::test).toList();
     }
 
     @Test
@@ -135,9 +142,9 @@
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // Exactly one MaoFragment exists and is visible, so the repeated mao taps reused it
         // instead of adding another.
-        assertEquals(List.of(true), fragments.stream().filter(f -> f instanceof MaoFragment).map(Fragment::isVisible).toList());
+        assertEquals(List.of(true), states(fragments, MaoFragment.class, Fragment::isVisible));
         // Exactly one GouFragment exists as well, kept but hidden.
-        assertEquals(List.of(true), fragments.stream().filter(f -> f instanceof GouFragment).map(Fragment::isHidden).toList());
+        assertEquals(List.of(true), states(fragments, GouFragment.class, Fragment::isHidden));
     }
 
     @Test
